The PlayerImpl tests leave gaps that a regression could slip through. Nothing checks that the volume script is sent before play, even though a comment says so. Nothing checks that a later event replaces state from an earlier one. Buffered ranges are only tried with a single range and a single request, so a lost second range or a reused old answer would pass. The seek test would not notice a callback that runs twice. Nothing shows that an ended player stays ended through unrelated events. The suite should pin down all of this.

The suite drives PlayerImpl through a recording JavaScriptBridge. Scripts the player sends collect in `js.scripts`. Answers to evaluated expressions are preset in `js.answers`. Page events arrive through `events.handleEvent`. The four tests cover the main paths, but each one checks less than its comments or the file header suggest.

In the setter test, the comment says play is the last script and that the volume script came earlier in the list. Only the first half is asserted. `js.scripts.contains("player.volume = 0.5")` would still pass if the volume script were sent after play, as long as play came later again. I want to compare the positions of the two scripts in the list with `indexOf`, so the comment is actually enforced. That is a plain `List` call on the same `scripts` field the test already reads with `get`, `size` and `contains`.

The same test shows that events fill in state: play, readystatechange and volumechange each set something the getters report. It never shows that a second event replaces what the first one set. A state holder that kept the first value, or that only ever switched `muted` on, would pass. I plan to send a second volumechange carrying volume 0.25 and muted false, then a pause event. Today the test ends with a volume of 0.5, muted true and not paused. After the new events it must report 0.25, not muted, and paused. The pause event goes through `handleEvent` just like the existing play event. I am assuming the player listens for pause as the mirror of play, since `isPaused` has to become true somehow. That belongs in the test as an expectation.

The buffered test presets one answer, `[{"start":0,"end":8}]`, and checks `getEnd(0)` is 8. Two weaknesses follow from that. A parse that keeps only the first element of the array would pass, because there is only one element. An implementation that evaluates the expression once and caches the result would also pass, because there is only one request. Buffered ranges grow while media loads, so a cached answer would be wrong in practice.

So I want a second buffered test with two ranges, 0 to 2 and 5 to 10. It should check `getEnd(0)` is 2 and `getEnd(1)` is 10. Then it replaces the preset answer with `[{"start":0,"end":20}]` and requests again with the same callback. With a fresh evaluation the callback receives a range ending at 20. With a cached result it would receive the old object again, and `getEnd(0)` would be 2, so the test fails. I only use `getEnd`, which the existing test already calls, and not other accessors of `TimeRanges`.

Both buffered tests must preset the exact same expression text. The existing comment stresses that `requestBuffered` has to send exactly that text. Repeating the long literal in two places invites a typo that would make one test fail for the wrong reason. I will hoist it into a private static final constant and use it in both `put` calls. The comment about the bridge answering exactly this expression stays true, because the constant holds the same text character for character.

The seek test records completion in a `boolean[]` and asserts it is true. A callback that fired twice, for example once from a seeked event and once from the script result, would set the flag twice and still pass. I switch the holder to an `int[]` counter and assert it equals 1. That is strictly stronger: it still fails when the callback never runs, and it now also fails when it runs more than once.

Seek is only checked with 30, which becomes "player.currentTime = 30.0". That shows the value is formatted as a double, but a whole number cannot tell a double from an integer that gets ".0" appended, or from a truncated value. I add a test that seeks to 12.5 and then to 0 with a callback that does nothing. It expects "player.currentTime = 12.5" and "player.currentTime = 0.0" in that order. If the time were truncated to an int, the first script would read "player.currentTime = 12.0" or "player.currentTime = 12" and the check would fail. I use `contains` plus an `indexOf` comparison rather than asserting on the last script. The existing seek test only uses `contains`, so I should not assume that nothing else follows the seek script.

The ended test loops over play, seeking and sourcechange, re-entering the ended state each round, and checks each one clears it. The header implies that only these three mean playback goes on, but nothing shows that other events leave `isEnded` alone. A handler that reset ended on every event would pass the loop. I add a test that ends the player and then sends volumechange, readystatechange and pause, and asserts `isEnded` is still true. I include pause because a media element that reaches its end is paused anyway, and a late pause event must not be read as playback going on.

The file header describes what the suite guarantees, so it has to grow with the new cases. It should say buffered ranges are read afresh for every request with every range kept in order, that a seek finishes with its callback exactly once, and that ended survives other events. The other header sentences stay as they are.

None of this touches PlayerImpl, the bridge or the event manager. Every new call apart from `indexOf` is one the file already makes in the same shape: `handleEvent` with an event name and data string, `setCurrentTime` with a number and a `DoneCallback`, `requestBuffered` with a `RequestCallback<TimeRanges>`, and `put` on `answers`. Replacing the `answers` entry for the same key relies on `answers` behaving as a map, which the existing `put` call probably implies. No check is dropped or weakened. The boolean flag becomes an exact count, and the remaining assertions only add to what was there.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerImpl against a recording JavaScriptBridge. Setters and play must send the matching
  * script to the web player. Events from the page update the state that the getters report.
- * Buffered ranges are read by evaluating a script whose answer comes from the bridge. A seek must
- * finish with its callback. An ended state must be cleared by play, seeking and sourcechange.
+ * Buffered ranges are read by evaluating a script whose answer comes from the bridge, afresh for
+ * every request and with every range kept in order. A seek must finish with its callback exactly
+ * once. An ended state must be cleared by play, seeking and sourcechange, and survive other events.
  */
 package com.valsafen.android.internal.player;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerImplTest {
 
+    private static final String BUFFERED_SCRIPT = "AndroidSdkSerializer.timeRangesToArray(player.buffered)";
+
     private final JavaScriptBridge js = new JavaScriptBridge();
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
@@ -45,6 +48,7 @@
         // play is the last script sent; the volume script came earlier in the list.
         assertEquals("player.play()", js.scripts.get(js.scripts.size() - 1));
         assertTrue(js.scripts.contains("player.volume = 0.5"));
+        assertTrue(js.scripts.indexOf("player.volume = 0.5") < js.scripts.indexOf("player.play()"));
 
         events.handleEvent("player", "play", "{currentTime:0}");
         events.handleEvent("player", "readystatechange", "{currentTime:0,readyState:4}");
@@ -55,6 +59,13 @@
         assertEquals(0.5, player.getVolume(), 0);
         // Volume and muted are both taken from the volumechange event data.
         assertTrue(player.isMuted());
+
+        // A later event replaces the state set by an earlier one.
+        events.handleEvent("player", "volumechange", "{currentTime:1,volume:0.25,muted:false}");
+        events.handleEvent("player", "pause", "{currentTime:1}");
+        assertEquals(0.25, player.getVolume(), 0);
+        assertFalse(player.isMuted());
+        assertTrue(player.isPaused());
     }
 
     @Test
@@ -62,7 +73,7 @@
         PlayerImpl player = player();
         // The bridge returns this JSON when asked to evaluate exactly this expression, so
         // requestBuffered must send that exact text.
-        js.answers.put("AndroidSdkSerializer.timeRangesToArray(player.buffered)", "[{\"start\":0,\"end\":8}]");
+        js.answers.put(BUFFERED_SCRIPT, "[{\"start\":0,\"end\":8}]");
         final TimeRanges[] result = new TimeRanges[1];
 
         player.requestBuffered(new RequestCallback<TimeRanges>() {
@@ -77,19 +88,59 @@
     }
 
     @Test
+    public void bufferedRangesKeepEveryRangeAndAreReadAgainOnEachRequest() {
+        PlayerImpl player = player();
+        js.answers.put(BUFFERED_SCRIPT, "[{\"start\":0,\"end\":2},{\"start\":5,\"end\":10}]");
+        final TimeRanges[] result = new TimeRanges[1];
+        RequestCallback<TimeRanges> callback = new RequestCallback<TimeRanges>() {
+            @Override
+            public void handleResult(TimeRanges ranges) {
+                result[0] = ranges;
+            }
+        };
+
+        player.requestBuffered(callback);
+        assertEquals(2, result[0].getEnd(0), 0);
+        assertEquals(10, result[0].getEnd(1), 0);
+
+        // The web player has buffered more since; a second request must not reuse the first answer.
+        js.answers.put(BUFFERED_SCRIPT, "[{\"start\":0,\"end\":20}]");
+        player.requestBuffered(callback);
+        assertEquals(20, result[0].getEnd(0), 0);
+    }
+
+    @Test
     public void seekTellsTheCallerWhenDone() {
-        final boolean[] done = new boolean[1];
+        final int[] done = new int[1];
 
         player().setCurrentTime(30, new DoneCallback() {
             @Override
             public void handleResult() {
-                done[0] = true;
+                done[0]++;
             }
         });
 
         assertTrue(js.scripts.contains("player.currentTime = 30.0"));
-        // The callback has already run when setCurrentTime returns.
-        assertTrue(done[0]);
+        // The callback has already run when setCurrentTime returns, and it ran only once.
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void seekSendsTheExactTargetTime() {
+        PlayerImpl player = player();
+        DoneCallback ignored = new DoneCallback() {
+            @Override
+            public void handleResult() {
+            }
+        };
+
+        player.setCurrentTime(12.5, ignored);
+        player.setCurrentTime(0, ignored);
+
+        // A fractional time is not rounded, and the seeks are scripted in the order they were made.
+        assertTrue(js.scripts.contains("player.currentTime = 12.5"));
+        assertTrue(js.scripts.contains("player.currentTime = 0.0"));
+        assertTrue(js.scripts.indexOf("player.currentTime = 12.5") < js.scripts.indexOf("player.currentTime = 0.0"));
     }
 
     @Test
@@ -105,4 +156,16 @@
             assertFalse(next, player.isEnded());
         }
     }
+
+    @Test
+    public void otherEventsLeaveEndedAlone() {
+        PlayerImpl player = player();
+
+        events.handleEvent("player", "ended", "{currentTime:30}");
+        // Only play, seeking and sourcechange mean playback goes on; state updates do not.
+        events.handleEvent("player", "volumechange", "{currentTime:30,volume:0.5,muted:false}");
+        events.handleEvent("player", "readystatechange", "{currentTime:30,readyState:4}");
+        events.handleEvent("player", "pause", "{currentTime:30}");
+        assertTrue(player.isEnded());
+    }
 }
